When a checkout test fails, the failure says almost nothing useful. A missing batch on the server shows up as a bare JSON exception about a missing key. A pay intent without an order id only fails further down. A wrong order in the batch reports just two numbers. Failures should say which cart code was used, what the server answered and what the batch held.

The checkOut helper taps pay, takes the started intent and asserts it targets the pay screen. It then passes the intent's orderId straight to the admin "batch" call and calls getJSONObject("data") on the answer. After that it compares payAmount with the intent's money. None of these steps carries a message. If the app started the pay screen without an orderId, the server is asked with no cart code at all and the failure surfaces later. It looks like a server problem. If the server has no batch for the code, getJSONObject throws a JSONException that names only the missing key. The server's own answer, which probably holds a code and msg explaining why, is thrown away. In j15 the assertions on the returned batch are plain assertEquals calls. A wrong order count gives "expected:<2> but was:<1>" with no hint of which orders the server actually grouped.

I want every failure in this path to carry the context needed to act on it. In checkOut I keep the orderId in a local cart code. I check both extras on the intent before anything goes to the server, and I print the intent's extras when one is absent, so an app-side omission is named as such. I read the answer with optJSONObject instead of getJSONObject. That way a missing or null data field becomes an assertion failure that prints the cart code and the whole answer. The existing money check keeps its expected and actual values and gains the cart code as its message. The class-name check also gets a message showing the intent that was started instead.

For j15 I build one message string from the whole batch and pass it as the first argument of every assertion on it. A mismatch in saleType, addressId, payAmount, the order count or any order field then shows the full batch next to the expected and actual values. I considered wrapping each check in its own explanatory string. One shared dump is shorter, and it answers the question that matters when these checks fail: what did the server actually put in the batch.

No check becomes looser. The new non-null checks only fail earlier on inputs that already failed. With no money extra, the old money comparison would have failed against a non-null payAmount. With no orderId, the batch lookup would have failed. Two other tests call checkOut and read addressId from what it returns, and they keep working unchanged. I use assertTrue with a null comparison, which the file already imports, so no new import is needed.

Take an answer of {"code":500,"msg":"no such batch"} for cart code C1. Today the test stops on a JSONException about "data". With the change it fails with "no batch for cartCode C1: {"code":500,"msg":"no such batch"}". Now take a batch holding only the oranges. Today j15 reports "expected:<2> but was:<1>". With the change the report starts with "batch {…"orders":[{"orderCode":…}]…}", so the missing oil order is visible at once.

@@ -54,10 +54,17 @@
         // The pay screen is recorded as started, not run; its intent holds orderId and money.
         idleUntil(() -> shadowOf(note).peekNextStartedActivity() != null);
         Intent pay = shadowOf(note).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        JSONObject batch = admin("batch", new JSONObject().put("cartCode", pay.getStringExtra("orderId"))).getJSONObject("data");
+        assertEquals("started instead of the pay screen: " + pay, PayActivity.class.getName(), pay.getComponent().getClassName());
+        String cartCode = pay.getStringExtra("orderId");
+        // A pay intent without orderId or money points at the app, not the server, so say so first.
+        assertTrue("pay intent has no orderId, extras: " + pay.getExtras(), cartCode != null);
+        assertTrue("pay intent has no money, extras: " + pay.getExtras(), pay.getStringExtra("money") != null);
+        JSONObject answer = admin("batch", new JSONObject().put("cartCode", cartCode));
+        // Without data the server knows no batch for the code; its whole answer says why.
+        JSONObject batch = answer.optJSONObject("data");
+        assertTrue("no batch for cartCode " + cartCode + ": " + answer, batch != null);
         // The money handed to the pay screen must equal the server's payAmount for the batch.
-        assertEquals(batch.getString("payAmount"), pay.getStringExtra("money"));
+        assertEquals("money for batch " + cartCode, batch.getString("payAmount"), pay.getStringExtra("money"));
         return batch;
     }
 
@@ -78,15 +85,17 @@
         assertEquals("浙江省杭州市西湖区文三路1号", text(note, R.id.tv_address_submit_order));
 
         JSONObject batch = checkOut(note);
-        assertEquals(2, batch.getInt("saleType"));
-        assertEquals(home, batch.getString("addressId"));
-        assertEquals("138.80", batch.getString("payAmount"));
+        // Each check carries the whole batch, so a mismatch shows every order the server put in it.
+        String seen = "batch " + batch;
+        assertEquals(seen, 2, batch.getInt("saleType"));
+        assertEquals(seen, home, batch.getString("addressId"));
+        assertEquals(seen, "138.80", batch.getString("payAmount"));
         JSONArray orders = batch.getJSONArray("orders");
-        assertEquals(2, orders.length());
-        assertEquals(orange.getOrderCode(), orders.getJSONObject(0).getString("orderCode"));
-        assertEquals(2, orders.getJSONObject(0).getInt("buyNum"));
-        assertEquals("19.90", orders.getJSONObject(0).getString("goodsAmount"));
-        assertEquals(oil.getOrderCode(), orders.getJSONObject(1).getString("orderCode"));
+        assertEquals(seen, 2, orders.length());
+        assertEquals(seen, orange.getOrderCode(), orders.getJSONObject(0).getString("orderCode"));
+        assertEquals(seen, 2, orders.getJSONObject(0).getInt("buyNum"));
+        assertEquals(seen, "19.90", orders.getJSONObject(0).getString("goodsAmount"));
+        assertEquals(seen, oil.getOrderCode(), orders.getJSONObject(1).getString("orderCode"));
 
         CartActivity cart = start(CartActivity.class); // the bought items left the purchase list
         RecyclerView list = cart.findViewById(R.id.recyclerView);
